When a user starts a time synchronisation, the screen has nothing to show until the check ends, and an accurate result is never announced: only inaccuracy and errors raise an event. A view bound after the event also has no way to learn the outcome.

Bound views should be able to read, at any time, whether a synchronisation has never been started, is under way, or ended as accurate, inaccurate or failed. A synchronisation requested while one is still running should be ignored, so that the displayed progress stays truthful. The existing events should keep firing for the same outcomes.

Today `sync` launches a coroutine on `Dispatchers.IO` and communicates its result only through `inaccurateEvent` and `errorEvent`. The first fires when `accurate` is false, and the second fires when something throws. No observable changes when the work starts, and nothing says explicitly that it ended well. From the user's side, pressing the button and getting an accurate result looks the same as pressing a button that does nothing.

The cause is that the view model models the outcome of a sync as two one-off signals and has no lasting value for it. The fields that `refresh` fills describe the clock and the settings, not the check itself. They also cannot stand in for it, because `refresh` runs in the `init` block too, so filled fields do not prove that a sync ever took place. What is missing is a value with five cases: not started, running, accurate, inaccurate and failed.

I want that value to be one `ObservableField` holding an enum, `SyncState`, and not several booleans. A busy flag alone would cover the waiting period but would still leave the accurate result silent. A busy flag next to separate success and failure flags would allow combinations that make no sense, such as running and failed together. An additional success event would announce the accurate case but would be as short-lived as the other two, so a view bound later would still know nothing. `ObservableField` is already the type of `timeDifference`, so the new property follows the binding style of the class.

Overlapping calls have to be settled at the same time. The layout bindings call `viewModel.sync()`, probably from a click handler, so two quick taps give two launches today. With a shared state and no guard, the first check to end would write its result over `RUNNING` while the second check is still going. I therefore let only one sync run at a time and ignore any call that arrives meanwhile. Cancelling the older run in favour of the newer one is less attractive, because the cancellation could surface as an exception, and `catch (ex: Exception)` would turn it into an `errorEvent`.

The guard is a private `AtomicBoolean`, claimed with `compareAndSet(false, true)` before the launch. I do not want to test `syncState` for this purpose, because reading it and then setting it are two separate steps, and the value is written from the IO dispatcher while `sync` is called from elsewhere, probably the main thread. The `finally` of the outer `try` releases the guard, so an exception from the check or from the refresh cannot block later syncs.

Take a check that reports an accurate clock. Under the present lines `accurate` is true, `if (!accurate)` is skipped and no signal is given. Under the new lines `syncState` goes from `IDLE` to `RUNNING` and then to `ACCURATE`, and still no event fires. Now take two calls in quick succession on an inaccurate clock. At present both coroutines run and `inaccurateEvent` can fire twice. With the guard, the second call returns at once, `inaccurateEvent` fires once, and the state ends as `INACCURATE`.

Order matters in two places. The result is written after `refresh()`, so a view that reacts to `ACCURATE` finds the other fields already updated. It is also written before the matching event fires, so an observer of `inaccurateEvent` or `errorEvent` never reads `RUNNING`. The guard is released only after the event, which means that an observer calling `sync` directly from inside the event would be ignored. Whether `VoidEvent` delivers synchronously still has to be checked, but a retry started by a user's tap would normally come later than that.

One case leaves the state at `RUNNING`: if the view model is cleared before the launched body starts, the `finally` never runs. This does no harm, because `viewModelScope` is finished by then and that instance can start no further work. `ACCURATE` and `INACCURATE` follow the verdict of the check, exactly as `inaccurateEvent` does, and are not derived from `timeAccurate`. A later `refresh` on its own does not touch the state.

Tests should pin down the initial `IDLE`, the sequence through `RUNNING` for the accurate, inaccurate and throwing cases, and the fact that each event still fires only for its own outcome. They should also hold a check open, call `sync` again and see that no second check starts, then confirm that a new call is accepted once the first run has finished, including after a failure. The header comment needs to mention the new state and the ignored calls, since it summarises what `sync` does.

@@ -4,7 +4,9 @@
  * classifies the clock offset. sync runs the NTP accuracy check on the IO dispatcher, refreshes
  * the fields, and fires inaccurateEvent only when the check reports inaccuracy. An exception from
  * either the check or the refresh fires errorEvent instead. The init block calls refresh once so
- * bound views start filled.
+ * bound views start filled. syncState tells whether a sync was never started, is running, or how
+ * the latest one ended, which also covers the accurate result that fires no event. Only one sync
+ * runs at a time: a call made while another is running is ignored.
  */
 package app.viewmodel
 
@@ -22,9 +24,28 @@
 import protection.ProtectionConfig
 import protection.TimeInfo
 import settings.ISettingsManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 class TimeSynchronizationViewModel : ViewModel() {
+    // Progress and outcome of the accuracy check that sync runs.
+    enum class SyncState {
+        // sync has not been called on this view model yet.
+        IDLE,
+
+        // A check is under way, and further calls to sync are ignored.
+        RUNNING,
+
+        // The latest check reported an accurate clock. No event fires in this case.
+        ACCURATE,
+
+        // The latest check reported an inaccurate clock, which also fires inaccurateEvent.
+        INACCURATE,
+
+        // The check or the refresh after it threw, which also fires errorEvent.
+        FAILED
+    }
+
     val settingsManager: ISettingsManager by DI.global.instance()
 
     val timeZone: ObservableBoolean = ObservableBoolean()
@@ -35,11 +56,24 @@
     val inaccurateEvent: VoidEvent = VoidEvent()
     val errorEvent: VoidEvent = VoidEvent()
 
+    // Unlike the two events, this value stays readable after a sync has ended, so a view that is
+    // bound later still gets the outcome.
+    val syncState: ObservableField<SyncState> = ObservableField(SyncState.IDLE)
+
+    // Keeps syncs from overlapping. It is separate from syncState because it has to be tested and
+    // claimed in one step, and it is released on the IO dispatcher.
+    private val syncRunning: AtomicBoolean = AtomicBoolean(false)
+
     init {
         refresh()
     }
 
     fun sync() {
+        // With two checks at once, the first to end would overwrite RUNNING while the other is
+        // still going, so a call during a running sync is ignored.
+        if (!syncRunning.compareAndSet(false, true))
+            return
+        syncState.set(SyncState.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The launched coroutine's own scope is passed to the checker, so the check runs
@@ -49,13 +83,23 @@
                     // The refresh runs after the check, so the displayed difference reflects any
                     // result the check produced before the event is raised.
                     refresh()
-                    if (!accurate)
+                    // The state is set before the event, so an observer of the event never reads
+                    // RUNNING.
+                    if (accurate) {
+                        syncState.set(SyncState.ACCURATE)
+                    } else {
+                        syncState.set(SyncState.INACCURATE)
                         inaccurateEvent.fire()
+                    }
                 } catch (ex: Exception) {
+                    syncState.set(SyncState.FAILED)
                     errorEvent.fire()
                 }
             } catch (ex: Exception) {
+                syncState.set(SyncState.FAILED)
                 errorEvent.fire()
+            } finally {
+                syncRunning.set(false)
             }
         }
     }
